Startup work that loads saved timers grows with every timer a user keeps, and it runs before any screen can appear. For each timer, every stored value is fetched from the preferences one call at a time. Some keys are checked for presence and then read again, and a key string is built twice where one would do. A completion message is also built for every timer even when saved speech text will replace it. Loading should do only the work each timer needs, and the results, defaults and migration outcome must stay exactly as they are.

The loop in onCreate that rebuilds AppContext.timers runs on the main thread before the first activity is drawn. It runs once for every saved timer, and users who keep many timers pay for it on every cold start. Right now each pass goes through timerPreferences one key at a time. The loop condition calls contains on the period key. Then name, startTime, period, pauseTime, alarmSoundEnabled, speechEnabled, speechText, vibrationEnabled and alarmSoundDuration each get their own getX call. Color and alarmSound each cost a contains, followed by a get when the key is present.

That comes to fourteen separate preference calls for a timer with both of those keys saved, plus one more contains for the index that ends the loop. On the platform's preferences implementation, each of these calls probably takes the object's lock and checks that loading has finished before it looks in the backing map. So the work per timer is mostly locking overhead around what is really a plain hash lookup.

The key strings add to this. AppContext.prefKey is called for every lookup. For period, and for color and alarmSound when they are saved, it is called twice with the same arguments: once for the presence check and once for the read. If prefKey builds a new string from the base name and the index, which is probably how it works, then each timer with color and alarmSound saved allocates fourteen key strings where eleven distinct ones would do.

The most wasteful line is the speech text default. The code passes AppContext.timerCompleteMessage(name) as the default to getString. Java evaluates that argument before the call, so the message is built for every timer, including those whose speech text is already saved and will override it. Building a message from a name probably means a resource lookup and string formatting. That cost is paid once per timer and then thrown away whenever the key exists.

My plan is to read timerPreferences once with getAll() just before the loop, and then serve every read for every timer from that snapshot. One call copies the map a single time. Every later read is an ordinary map get, with no lock involved. The loop gets the period key into a local string once per pass and uses it both for the end-of-list check and for reading the period. Color, alarmSound and speechText each become a single get that returns null when the key is missing. The null replaces the separate contains call. For speechText it also means timerCompleteMessage(name) is called only when the value is absent.

I also considered keeping the live preferences object and only caching the key strings. That removes the duplicate prefKey calls but still leaves a locked call for every value, and the contains-then-get pairs remain. Switching to getAll on the preferences alone would not help much either unless the reads move with it. The snapshot solves all three issues at once, and it stays local to this method.

The snapshot reads have to behave exactly like getLong, getInt, getBoolean and getString. Those methods cast the stored object to the expected boxed type and return the default when the value is null. So I am adding four small private static helpers, stringValue, longValue, intValue and booleanValue, that do the same thing. A missing key gives the default. A key of the wrong type throws ClassCastException, just as the getters do today. So a corrupted entry fails the same way it fails now. The direct casts on the color, alarmSound and speechText values keep that behaviour too.

Color needs special care. A stored color of 0 is valid, and the existing comment explains that this is why a plain getInt default cannot tell "missing" apart from "black". The map handles this cleanly because a missing key returns null, while a stored 0 comes back as an Integer holding 0. The ternary unboxes that Integer, so a saved 0 is kept and AppContext.nextColor() is called only when the key is really absent. I am rewording the comment so it describes the null check instead of contains.

The order of side effects matters. nextColor probably advances some colour state, so it must still run at the same point and for the same timers as before. In the new loop it still runs after pauseTime is read and before alarmSound, and only for timers without a saved color. The TimerItem constructor still receives the arguments in the same order. The snapshot also has to stay valid while the loop runs. Nothing inside the loop writes timer keys. The listener in TimerItem.globalListeners is attached only later, and forceSave runs after the loop. So a copy taken just before the loop should match the file throughout, although I would still check that nextColor does not save under a per-timer key.

Here is a concrete case. Take a current install with two timers, where index 0 has a saved speechText of "Tea ready" and a saved color of 0, and index 1 has no color and no speechText. The present code makes twenty-eight locked preference calls if both timers have a saved alarm sound. It builds a completion message for both timers and keeps only the second one. It reads color 0 for the first timer through contains plus getInt, and calls nextColor for the second. With the new code there is one getAll and then map reads. The first timer gets color 0 and "Tea ready" with no message built. The second gets a nextColor value and the message built from its name. The resulting list is identical. For the default twelve timers of a fresh install that has been saved and reopened, the count of 169 locked calls falls to a single snapshot.

The legacy migration path has a smaller redundancy. Before deleting the two old files, it calls getFilesDir().getParent() twice in a row, and each call probably checks that the private directory exists. The parent path cannot change between the two calls. So I will compute it once and delete both stats.xml and timers.xml under the same null check. The existing comment that a null parent skips the deletion stays true, and the deletions keep their order after forceSave(true).

In the legacy case timerPreferences points at the old "timers" file, so the snapshot is taken from that file. That matches the reads it replaces. Nothing else in the method needs to change. The settings reads above the loop, including the keepScreenOn fallback that depends on getInt throwing, are untouched. Legacy trimming still removes timers beyond rows times columns. The first-run defaults, listener registration and refreshSchedule call all stay as they are. The only new import is java.util.Map for the snapshot type.

A test with the Device helper that starts the application should cover a few cases. Prefill "settings" with a "version" key and two timers, one with color 0 and saved speech text and one with neither. Then assert the loaded names, colors, speech texts and durations. Run the same check with a legacy layout: a "keepScreenOn" key in settings, timers in a separate "timers" file, and rows and columns smaller than the timer count. Confirm that the list is trimmed and that both old XML files are gone. A last case should store a string under a period-like key such as startTime and confirm that startup still fails with ClassCastException, as it does now.

@@ -28,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.Map;
 
 import overlay.TimerOverlays;
 
@@ -132,28 +133,36 @@
         if (versionNum == 0) {
             timerPreferences = AppContext.getApplication().getSharedPreferences("timers", MODE_PRIVATE);
         }
+        // One snapshot of the saved values serves every read below, instead of a separate locked
+        // lookup for each key of each timer.
+        Map<String, ?> timerValues = timerPreferences.getAll();
         int timerIndex = 0;
         // keys: period, name, startTime, pauseTime, color, alarmSoundEnabled, alarmSound, speechEnabled, speechText, vibrationEnabled, alarmSoundDuration
-        while (timerPreferences.contains(AppContext.prefKey("period", timerIndex))) {
-            String name = timerPreferences.getString(AppContext.prefKey("name", timerIndex), "");
-            long startTime = timerPreferences.getLong(AppContext.prefKey("startTime", timerIndex), Long.MAX_VALUE);
-            long period = timerPreferences.getLong(AppContext.prefKey("period", timerIndex), 60000L);
-            long pauseTime = timerPreferences.getLong(AppContext.prefKey("pauseTime", timerIndex), Long.MAX_VALUE);
-            // The contains check is needed because 0 is itself a valid color, so getInt's default
-            // could not show that the key is missing.
-            int color = timerPreferences.contains(AppContext.prefKey("color", timerIndex))
-                    ? timerPreferences.getInt(AppContext.prefKey("color", timerIndex), 0) : AppContext.nextColor();
-            boolean alarmSoundEnabled = timerPreferences.getBoolean(AppContext.prefKey("alarmSoundEnabled", timerIndex), true);
-            Uri alarmSound = timerPreferences.contains(AppContext.prefKey("alarmSound", timerIndex))
-                    ? Uri.parse(timerPreferences.getString(AppContext.prefKey("alarmSound", timerIndex), "")) : AppContext.defaultRingtoneUri;
-            boolean speechEnabled = timerPreferences.getBoolean(AppContext.prefKey("speechEnabled", timerIndex), false);
+        while (true) {
+            String periodKey = AppContext.prefKey("period", timerIndex);
+            if (!timerValues.containsKey(periodKey)) {
+                break;
+            }
+            String name = stringValue(timerValues, AppContext.prefKey("name", timerIndex), "");
+            long startTime = longValue(timerValues, AppContext.prefKey("startTime", timerIndex), Long.MAX_VALUE);
+            long period = longValue(timerValues, periodKey, 60000L);
+            long pauseTime = longValue(timerValues, AppContext.prefKey("pauseTime", timerIndex), Long.MAX_VALUE);
+            // A missing key reads as null, which keeps a stored color of 0 apart from an absent
+            // one, since 0 is itself a valid color.
+            Object storedColor = timerValues.get(AppContext.prefKey("color", timerIndex));
+            int color = storedColor != null ? (Integer) storedColor : AppContext.nextColor();
+            boolean alarmSoundEnabled = booleanValue(timerValues, AppContext.prefKey("alarmSoundEnabled", timerIndex), true);
+            String storedSound = (String) timerValues.get(AppContext.prefKey("alarmSound", timerIndex));
+            Uri alarmSound = storedSound != null ? Uri.parse(storedSound) : AppContext.defaultRingtoneUri;
+            boolean speechEnabled = booleanValue(timerValues, AppContext.prefKey("speechEnabled", timerIndex), false);
             // When no speech text is saved, it defaults to a completion message built from the
-            // timer's name.
-            String speechText = timerPreferences.getString(AppContext.prefKey("speechText", timerIndex), AppContext.timerCompleteMessage(name));
-            boolean vibrationEnabled = timerPreferences.getBoolean(AppContext.prefKey("vibrationEnabled", timerIndex), false);
+            // timer's name; the message is only built in that case.
+            String storedSpeech = (String) timerValues.get(AppContext.prefKey("speechText", timerIndex));
+            String speechText = storedSpeech != null ? storedSpeech : AppContext.timerCompleteMessage(name);
+            boolean vibrationEnabled = booleanValue(timerValues, AppContext.prefKey("vibrationEnabled", timerIndex), false);
             AppContext.timers.add(new TimerItem(name, startTime, period, pauseTime, color, alarmSoundEnabled, alarmSound,
                     speechEnabled, speechText, vibrationEnabled,
-                    timerPreferences.getInt(AppContext.prefKey("alarmSoundDuration", timerIndex), 60)));
+                    intValue(timerValues, AppContext.prefKey("alarmSoundDuration", timerIndex), 60)));
             timerIndex++;
         }
 
@@ -186,9 +195,6 @@
             String parentDir = AppContext.getApplication().getFilesDir().getParent();
             if (parentDir != null) {
                 new File(parentDir.concat("/shared_prefs/stats.xml")).delete();
-            }
-            parentDir = AppContext.getApplication().getFilesDir().getParent();
-            if (parentDir != null) {
                 new File(parentDir.concat("/shared_prefs/timers.xml")).delete();
             }
         }
@@ -223,4 +229,26 @@
             AppContext.refreshSchedule();
         }
     }
+
+    // The helpers below read from a preferences snapshot the way the SharedPreferences getters
+    // do: a missing key gives the default and a value of another type throws ClassCastException.
+    private static String stringValue(Map<String, ?> values, String key, String defaultValue) {
+        String value = (String) values.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private static long longValue(Map<String, ?> values, String key, long defaultValue) {
+        Long value = (Long) values.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private static int intValue(Map<String, ?> values, String key, int defaultValue) {
+        Integer value = (Integer) values.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private static boolean booleanValue(Map<String, ?> values, String key, boolean defaultValue) {
+        Boolean value = (Boolean) values.get(key);
+        return value != null ? value : defaultValue;
+    }
 }
